When a discussion post fails to bind, the only trace is a bare stack trace with no row position, no post id and no hint of which field was the problem. The row is left half-filled, possibly still showing an earlier post's values. The failure log should identify the row and post, and list which expected post fields are absent, so bad server data can be traced.

Everything in onBindViewHolder sits inside one try block. Its catch only calls e.printStackTrace(). The bind reads many keys with post.get(...) followed by isJsonNull(), getAsString() or getAsInt(). Gson's JsonObject.get returns Java null for a key that is absent, so a missing key surfaces as a NullPointerException. The trace gives a line number, but not the key, the position or the post. The failure also leaves the row half-bound. Whatever was set before the throw shows the new post, and the rest of the recycled holder still shows the previous one. That makes it worth knowing exactly which row and post went wrong.

I want the catch to log through android.util.Log with a fixed tag and the throwable attached, so the stack trace still appears. The message should carry the position and a short summary of the element there. That summary comes from a small private helper, describePost, placed right after onBindViewHolder. It checks that myResult is non-null and that the position is in range. It reports a non-object element as is. For an object, it prints the raw id value and lists the absent keys among the ones the row depends on: id, creator, post, post_image, creator_profile_pic, upvote_count, downvote_count and user_vote. I considered dumping the whole post JSON instead. That would put user text and image names into logs for every failure, and the reader would still have to spot the missing key. Naming the absent keys answers the question directly. The helper only calls getItemCount, size, isJsonObject, getAsJsonObject, has, get and toString, so it cannot throw again from inside the catch and hide the original failure.

The id is printed with toString rather than getAsString, so a non-primitive id is still shown and does not throw. A JSON string id therefore appears with its quotes. The helper covers absent keys only. A key that is present but holds JSON null where a value is required, such as creator, is not listed. For that case the log still gives the position and id, and the attached stack trace shows where it broke. The four vote handlers and the delete handler keep their own printStackTrace catches. Bind failures come from the data itself, while handler failures come mostly from the listener, so I leave those alone. The failure is still swallowed, and getItemCount, callbacks and displayed values do not change. A test should feed a post without user_vote and check the message, and feed a JsonNull element and check the "not a JSON object" branch.

Take a post at position 3 with id "42" and no post_image key. Today bind sets the creator and content text, then throws at the post_image check. The output is an unlabelled trace on standard error, and the row keeps the older image, picture, counts and vote icons. With the new catch, the same row logs "Failed to bind post at position 3 (id "42", missing fields: post_image)" with the exception attached.

Now take a post that has every key except user_vote. Bind gets as far as the vote counts text and then fails on user_vote. Today that gives another unlabelled trace. With the new catch, the log ends in "missing fields: user_vote". That points straight at the server response rather than at the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,9 +321,40 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed bind leaves the row partly filled, possibly with a recycled holder's older
+            // values, so the log names the row and what its post lacks rather than a bare trace.
+            Log.e("DiscussionPostAdapter", "Failed to bind post at position " + position
+                    + " (" + describePost(position) + ")", e);
         }
 
+    }
+
+    /**
+     * Summarises the element at position for bind failure logs: its id when present and which of
+     * the fields the row relies on are absent, since a missing key otherwise surfaces only as a
+     * NullPointerException with no key name attached.
+     */
+    private String describePost(int position) {
+        if (myResult == null || position < 0 || position >= myResult.size()) {
+            return "no element, item count " + getItemCount();
+        }
+        if (!myResult.get(position).isJsonObject()) {
+            return "not a JSON object: " + myResult.get(position);
+        }
+        JsonObject post = myResult.get(position).getAsJsonObject();
+        String[] keys = {"id", "creator", "post", "post_image", "creator_profile_pic",
+                "upvote_count", "downvote_count", "user_vote"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!post.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return "id " + (post.has("id") ? post.get("id").toString() : "absent")
+                + ", missing fields: " + (missing.length() > 0 ? missing.toString() : "none");
     }
 
     /**
